When a tree element cannot be wrapped, the failure gives the caller nothing to go on. Wrapping a null element, or reading an element whose child or attribute list comes back null, throws a bare NullPointerException with no message. A null entry inside the child list fails the same way one level deeper. Nothing says which element or which child position was at fault, which makes a malformed metadata tree hard to track down. The same exception type should still be thrown, but its message should name the element, and the child index where one applies.

The wrapper reads its element's attributes as soon as it is constructed, and the class comment says a null element therefore fails in the constructor rather than at a later getter. That much is true, but the failure is accidental. The constructor stores the null, calls getAttributes(), and that method dereferences m_oXmlTreeElem.getAttributes(). The result is a NullPointerException with no message, raised from a method the caller never called. The trace also shows an Entry for the constructor and an Entry for getAttributes, and neither gets an exit.

getChildren() and getAttributes() have the same weakness one step further in. Each takes the array the underlying element returns and reads its length straight away. If that array is null, the NullPointerException carries no hint of which element produced it. In a tree of any size that is the piece of information that matters.

The loop in getChildren() has a quieter version of the problem. If oXmlChildren contains a null entry, the new kbxMdrTreeElement(oXmlChildren[i]) call ends up in the constructor failure above. The stack then points at a constructor and a getAttributes frame, and neither the parent element nor the position of the bad child appears anywhere. The tree builder probably walks the whole model this way, starting from the root wrapper, so one bad node deep in the tree reads as a generic crash.

I keep the exception type. Callers may already catch NullPointerException around tree construction, and the class comment documents failure in the constructor. Switching to IllegalArgumentException or IllegalStateException would change what a caller sees beyond what is asked. So the fix is to detect each null explicitly and throw a NullPointerException whose message says what was null and where. For the constructor that is simply that a null element cannot be wrapped. For getChildren() and getAttributes() the message names the element. For a null child it also gives the index and the total count.

Another option is to treat a null child or attribute array as empty and return a zero-length array, the way the comment in getChildren() already promises for an element without children. That would hide a malformed element and change results, so I leave it alone. The zero-length promise stays true, because a non-null empty array still flows through the unchanged code. I also do not add a check inside the attribute loop. What kbxMdrTreeAttribute does with a null attribute is decided in that class, and it may well accept one, so throwing here could break something that works today.

To put the element's name into messages I need a small private helper. It calls m_oXmlTreeElem.getName() directly rather than the public getName(), which would emit an extra InOut trace record while an error is being reported. The helper falls back to a placeholder when the name is null. If getName() itself throws a RuntimeException, the helper also returns the placeholder, so building the message can never replace the real problem with a different one. The helper is only ever called with a non-null m_oXmlTreeElem, because the constructor now rejects null before storing it.

For the constructor's early rejection I call m_oRas.ExitVoid("kbxMdrTreeElement") before throwing, the same call the normal path already makes, so the trace stays balanced for that case. In getChildren() and getAttributes() I leave the tracing as it is. Those methods already leave an unmatched Entry on any exception today, and closing them would mean passing null to ExitObjectArray, whose handling of null I would first have to check. The class comment above the constructor no longer fits once the failure is deliberate, so I reword it to say the null element is rejected there with a NullPointerException that says so.

Two examples show the difference. Today, new kbxMdrTreeElement(null) throws a NullPointerException with a null message from inside getAttributes. Afterwards it throws one whose message is "kbxMdrTreeElement: cannot wrap a null KrrJXmlElem", from the constructor itself. Take an element named Module whose getChildElems() returns two entries, the second null. Today getChildren() wraps the first and then dies with a message-less exception from the second's constructor. Afterwards it wraps the first and then throws "getChildren: child 1 of 2 of element 'Module' is null". Well-formed input goes down exactly the same path as before and gets the same arrays.

The root wrapper is built from the tree's getRoot() result. If that ever returns null, the caller now gets the explicit message instead of an anonymous one, and nothing else about those calls changes.

Tests should pin down four things. The constructor with null throws NullPointerException with the new message. A stub element whose getChildElems() returns null makes getChildren() throw with the element's name in the message. A child array with a null in the middle reports the right index and count. The same kind of stub for getAttributes() returning null names the element. A further case should confirm that an element with no children still yields a zero-length array and not an exception, and that a nameless element produces the placeholder rather than the text "null".

@@ -19,12 +19,19 @@
 	private KrrJXmlElem m_oXmlTreeElem;				//The element
 
 	/**
-	 * Constructing this already reads the element's attributes. A null element therefore fails
-	 * here, not at a later getter.
+	 * Constructing this already reads the element's attributes. A null element is therefore
+	 * rejected here, with a NullPointerException that says so, and not at a later getter.
 	 */
 	public kbxMdrTreeElement(KrrJXmlElem oXmlTreeElem)
 	{
 		m_oRas.Entry("kbxMdrTreeElement");
+
+		if (oXmlTreeElem == null)
+		{
+			m_oRas.ExitVoid("kbxMdrTreeElement");
+			throw new NullPointerException(
+				"kbxMdrTreeElement: cannot wrap a null KrrJXmlElem");
+		}
 
 		m_oXmlTreeElem = oXmlTreeElem;
 		//Note: Children are not instantiated here, only through getChildren()
@@ -52,6 +59,11 @@
 
 		//Get children and return them in the array
 		KrrJXmlElem[] oXmlChildren = m_oXmlTreeElem.getChildElems();
+		if (oXmlChildren == null)
+		{
+			throw new NullPointerException("getChildren: element '" +
+				describeElem() + "' returned no child array");
+		}
 
 		int children = oXmlChildren.length;
 		// An element with no children yields a zero-length array, not null.
@@ -59,6 +71,12 @@
 
 		for (int i=0; i < children; i++)
 		{
+			if (oXmlChildren[i] == null)
+			{
+				throw new NullPointerException("getChildren: child " + i +
+					" of " + children + " of element '" + describeElem() +
+					"' is null");
+			}
 			oRet[i] = new kbxMdrTreeElement(oXmlChildren[i]);
 		}
 
@@ -75,6 +93,11 @@
 
 		//Get attributes and return them in the array
 		KrrJXmlAttr[] oXmlAttributes = m_oXmlTreeElem.getAttributes();
+		if (oXmlAttributes == null)
+		{
+			throw new NullPointerException("getAttributes: element '" +
+				describeElem() + "' returned no attribute array");
+		}
 
 		int attributes = oXmlAttributes.length;
 		oRet = new kbxMdrTreeAttribute[attributes];
@@ -93,4 +116,26 @@
 	{
 		return m_oRas.InOutInt("getModelType",m_oXmlTreeElem.getModelType());
 	}
+
+	/* Error reporting */
+
+	/**
+	 * Name of the wrapped element for use in error messages. Never throws, so that building a
+	 * message cannot hide the failure being reported.
+	 */
+	private String describeElem()
+	{
+		String sName = null;
+
+		try
+		{
+			sName = m_oXmlTreeElem.getName();
+		}
+		catch (RuntimeException e)
+		{
+			sName = null;
+		}
+
+		return (sName == null) ? "<unnamed>" : sName;
+	}
 }
